The new message count that the app-wide view model offers gets stuck at whatever was stored when a screen first asked for it. A later silent update can store a different number, yet a user who leaves the app and comes back to the same view model still sees the old one. The count should match what is stored whenever a screen starts showing it again, with no stale number appearing first. Screens that observe it should need no change and should not be notified again on return when the number is the same.

The defect is in newMsgCount. It is a lazy property whose initialiser passes CityguidePrefs.newMessagesCount to a plain MutableLiveData. The lazy block runs once, on first access, so the preference is read exactly once per view model. The property is typed as LiveData<Int>, and nothing in its declaration connects it to the stored number after that. Its comment promises the messages counted new by the last silent update, but what it delivers is the count at the moment somebody first touched the property.

That matters because a view model outlives a single showing of a screen. It survives the user going to the home screen and coming back as long as the process stays alive, and it survives a configuration change. A background worker is most useful in exactly that gap. Suppose the stored count is 2 on first access, the app goes to the background, and MessagesWorker then stores 5. On return the observer is still attached to a LiveData holding 2, and stays on 2 until a new view model is built. The reverse goes wrong too: if the stored count drops from 5 to 0, the screen keeps announcing 5.

The natural moment to read again is when the LiveData goes from having no active observer to having one, which is what onActive reports. A small private subclass of MutableLiveData can start with the stored count, as today, and compare it with the stored count again on each activation. In the first example the constructor takes 2, the return to the screen triggers onActive, the preference gives 5, and the value becomes 5. In the second it goes from 5 to 0 the same way.

I considered dropping lazy and using a getter that builds a new MutableLiveData on each access. That gives a fresh number to whoever asks again, but an observer attached earlier stays on its old instance, and two screens sharing the view model could hold different objects. A public refresh method would work only if every screen remembered to call it. A listener on the preferences would be the most immediate, but it depends on how CityguidePrefs stores things, which I would have to check first. Reading on activation keeps the whole remedy in the view model and leaves observers as they are.

Order of delivery is worth checking, because a flash of the old number would be nearly as bad as the stuck one. LiveData calls onActive before it dispatches to the observer that has just become active, so setting the value there means that observer receives 5 and never 2. On the very first observation the stored number normally equals the one taken by the constructor, nothing is set, and the observer gets the initial value once. The comparison also keeps a plain return to the screen from bumping the version and notifying again for the same number.

The constructor argument has to stay. Someone may read value directly without observing, and today that yields the stored count at first access rather than null. Keeping MutableLiveData as the base also leaves the runtime type compatible with what is handed out now, while the declared type remains LiveData<Int>. The lazy wrapper stays as well, so the preference is still not touched until the count is wanted. Since onActive runs on the main thread, assigning value there is allowed.

There is a limit I accept. If the worker finishes while a screen is already observing, no activation happens, so the new number appears only the next time the count goes from unobserved to observed. The same holds when a second observer joins an active first one. That fits a count produced by a silent background update, and the comments should say when the reading happens so that nobody expects live tracking.

A test should store 2, observe, and expect 2; then remove the observer, store 5, observe again and expect 5 as the only value delivered to the new observer. Another should keep one lifecycle observer, stop and restart its owner with the stored number unchanged, and expect no second notification. A last one should read value without any observer and expect the stored number.

@@ -3,6 +3,8 @@
  * a second switchable section tree, the opened item and its linked items, and holders for booking,
  * filters and search. Most queries are switch-mapped from a MutableLiveData key. Setting the key's
  * value swaps the query, and nothing loads until the key is set and the result is observed.
+ * The new message count is not a query: it comes from the preferences and is read again whenever
+ * it starts being observed.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -57,9 +59,11 @@
     fun getDashboardEvents(): LiveData<List<ItemFull>> = events
 
     /**
-     * Messages counted new by the last silent update (MessagesWorker).
+     * Messages counted new by the last silent update (MessagesWorker). The view model can outlive
+     * many such updates, so the stored count is read again each time a screen starts observing it
+     * after nobody did. An update that ends while a screen is observing shows up the next time.
      */
-    val newMsgCount: LiveData<Int> by lazy { MutableLiveData(CityguidePrefs.newMessagesCount) }
+    val newMsgCount: LiveData<Int> by lazy { NewMsgCountLiveData() }
 
     private val itemGuid = MutableLiveData<Long>()
     /**
@@ -109,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * The new message count from the preferences. It starts with the stored count, so its value can
+     * be read without an observer, and catches up with the preferences on every activation.
+     */
+    private class NewMsgCountLiveData : MutableLiveData<Int>(CityguidePrefs.newMessagesCount) {
+        /**
+         * Called before the newly active observer gets its value, so it never sees the old count.
+         */
+        override fun onActive() {
+            super.onActive()
+            val stored = CityguidePrefs.newMessagesCount
+            // Setting an equal value would notify the observers again for nothing.
+            if (value != stored) {
+                value = stored
+            }
+        }
+    }
 }
